When a dashboard row is reused and moved to another relationship group or given another customer tag, only the id gets updated. The old group description or tag name stays on the row, so the screen can show a tag name that belongs to a different tag id, or a group label that belongs to a different group. Replacing an id that was already set should drop the name paired with it, so a row never presents a mismatched pair. Filling a fresh row must keep working in any setter order.

The row class holds two id-and-label pairs that belong together: Relationshipgroups__id with Relationshipgroups__description, and customerTagId with customerTagName. Each half has its own setter, and each setter assigns only its own field. The comments already admit the weakness. The field comment on the tag pair says that setting a new id leaves the previous name in place until setCustomerTagName is also called. The comment in setRelationshipgroups__id says the id and description are set independently and can be left inconsistent.

This becomes a real defect once a row is edited in place, for example when a customer is retagged or regrouped from the dashboard. If the code that does this updates only the id, perhaps because the new name has not been looked up yet or is not available, the row still returns the old name. Anything that displays the label then shows a name that belongs to a different id. A stale label looks valid, which makes it worse than a missing one: nothing downstream can tell it is wrong.

Take a concrete case. A row holds customerTagId "3" and customerTagName "VIP", and setCustomerTagId("5") is called. Today getCustomerTagId() returns "5" and getCustomerTagName() still returns "VIP". The group pair behaves the same way: with Relationshipgroups__id "2" and description "Family", setRelationshipgroups__id("4") leaves "Family" attached to group "4".

The opposite approach would be to have the name setters check the id, or to refuse a name without a matching id. The class has no way to look up what a tag id means, so it cannot validate a pairing. What it can know is that once the id changes, the old name no longer describes it. Clearing the name is the only conclusion that follows from the data it holds, and a null label is already a case that display code has to handle, since every String starts null.

There is one constraint I must keep. The header comment promises that setters can run in any order because none reads another field. Code that builds rows from a response quite probably sets fields in whatever order the keys arrive, and it may set the tag name before the tag id. If the id setter cleared the name unconditionally, that order would lose the name on every fresh row. So the name is cleared only when an id that was already non-null is replaced by a different value. A first assignment onto a null id never clears anything, so filling a new row stays order-free.

To keep the two setters consistent, I put the decision in one small private static helper, replacesId(currentId, newId). It returns true when currentId is not null and does not equal newId. I write this out with String.equals instead of pulling in a utility class, because the expression is short and needs no new import.

The helper settles several edge cases. Setting the same id again, "3" over "3", is not a replacement, so re-applying a value from a refresh keeps the name. Setting null over "3" counts as a replacement, because a row with no tag should not keep a tag name. The ids are text, so "7" and "07" are different ids and clearing the name is the safe result. An empty string that was stored earlier is non-null, so replacing it with a real id clears the name as well. A name set after the id is never touched, since the name setters still assign only their own field.

Under the new rule, the first example goes like this: a row with "3"/"VIP" followed by setCustomerTagId("5") gives id "5" and name null. A later setCustomerTagName("Lead") then gives "5"/"Lead". A fresh row that receives setCustomerTagName("VIP") and then setCustomerTagId("3") ends with "3"/"VIP", exactly as it does today, because the previous id was null. The group pair follows the same path: "2"/"Family" followed by setRelationshipgroups__id("4") gives "4" with a null description.

I am deliberately leaving fullname alone. Its comment says it is never built from the first name and surname, and I cannot tell whether it is always meant to mirror them, so clearing it on a name change could discard a value that is correct. The Users__ block against Customers__user_id stays as it is for a similar reason: it is nine fields with no clear rule of ownership. This change is limited to the two pairs where the id clearly identifies the label.

Several comments need to change to stay true. The header has to drop "setters can run in any order because none reads another field" and explain the exception. It also has to soften "Getters return exactly what setters stored", because a name can now come back null after its id is replaced. The tag field comment and the comment in setRelationshipgroups__id describe the old behaviour and must be rewritten. The comment in setCustomerTagName should say that a replaced id clears the name, so the name should be set after the id when retagging. I also add a short field comment on Relationshipgroups__id, so the pairing is documented where the field is declared, in the same way the tag pair is.

Callers that only read rows are unaffected. The rows are read through getters to fill intent extras and the reminder text and colour, and none of those getters change. No field, getter or setter is renamed, and no signature changes, so code that fills rows keeps compiling. Code that creates a new row per record sees identical results. Only code that replaces an already-set id on an existing row sees a different result, and that difference is the point of the fix.

A test should cover several cases. First, setting a name and then an id on a fresh row keeps the name, and so does the reverse order. Second, replacing a set id with a different value nulls the paired name, and replacing it with null does the same. Third, setting the same id again keeps the name. Fourth, a name set after the replacement is kept. Each case should run against both the tag pair and the relationship group pair, and the test should check that changing one pair never touches the other.

@@ -1,9 +1,12 @@
 /*
  * Carries one dashboard row as text: a Customers__ block, a Users__ block, a Relationshipgroups__
  * pair and extra display values such as a colour code, a full name and a customer tag, plus a
- * selection flag. Getters return exactly what setters stored; nothing is parsed, trimmed, derived
- * or validated, so null and empty strings pass through. Every String starts null and the flag
- * false, and setters can run in any order because none reads another field. Two fields, isChecked
+ * selection flag. Getters return what setters stored; nothing is parsed, trimmed, derived or
+ * validated, so null and empty strings pass through. Every String starts null and the flag
+ * false. Setters can run in any order while a fresh row is being filled, but replacing an id
+ * that was already set with a different value (or with null) clears the name paired with it:
+ * the description for Relationshipgroups__id and the tag name for customerTagId. When a row is
+ * regrouped or retagged, set the id first and the name after it. Two fields, isChecked
  * and Users__is_reminder_active, are public, so they can be read or written directly as well as
  * through accessors.
  */
@@ -65,6 +68,10 @@
     private String Users__mobile_phone;
     private String Users__address;
     private String Users__image;
+    /**
+     * Paired with Relationshipgroups__description: once an id is set, replacing it with a
+     * different one clears the description so a stale group label is never shown for the new id.
+     */
     private String Relationshipgroups__id;
     private String Relationshipgroups__description;
     /**
@@ -82,8 +89,10 @@
      */
     private String fullname;
     /**
-     * Tag id and tag name have separate setters, so setting a new id leaves the previous name in
-     * place until setCustomerTagName is also called.
+     * Tag id and tag name have separate setters. Replacing an id that was already set with a
+     * different one clears the name, so the previous tag's name never stays attached to the new
+     * id; call setCustomerTagName afterwards to supply the new name. A first id set on a fresh
+     * row keeps any name that was set before it.
      */
     private String customerTagId;
     private String customerTagName;
@@ -413,8 +422,13 @@
     }
 
     public void setRelationshipgroups__id(String relationshipgroups__id) {
-        // Id and description of the relationship group are set independently and can be left
-        // inconsistent.
+        // A row moved to another relationship group must not keep showing the old group's
+        // description, so the description is dropped whenever an id that was already set is
+        // replaced by a different one. A fresh row (id still null) keeps a description that was
+        // set before the id.
+        if (replacesId(Relationshipgroups__id, relationshipgroups__id)) {
+            Relationshipgroups__description = null;
+        }
         Relationshipgroups__id = relationshipgroups__id;
     }
 
@@ -456,6 +470,10 @@
     }
 
     public void setCustomerTagId(String customerTagId) {
+        // Retagging a row drops the old tag's name so it cannot be displayed against the new id.
+        if (replacesId(this.customerTagId, customerTagId)) {
+            this.customerTagName = null;
+        }
         this.customerTagId = customerTagId;
     }
 
@@ -464,8 +482,18 @@
     }
 
     public void setCustomerTagName(String customerTagName) {
-        // Does not touch customerTagId, so the id and name stay paired only if both setters are
-        // called.
+        // Does not touch customerTagId. Because replacing an existing id clears the name, set the
+        // name after the id when retagging a row.
         this.customerTagName = customerTagName;
     }
+
+    /**
+     * True when an id that was already set is being replaced by a different value, including
+     * null. Ids are compared as text with equals, so "7" and "07" count as different ids. A
+     * first assignment onto a null id never counts as a replacement, which keeps setter order
+     * free while a row is being filled.
+     */
+    private static boolean replacesId(String currentId, String newId) {
+        return currentId != null && !currentId.equals(newId);
+    }
 }
